Kind 3 of LazyValueSupplier always truncates the supplied index, so a fractional position of 2.9 yields 2 although 3 is nearer. A caller whose index moves through fractional values has no way to ask for the nearest whole one. Offer that choice as kind 4, identical to kind 3 in every other respect, document it, and leave what kind 3 produces unchanged.

The else branch takes a Number from chainIndex on every invoke and passes chainIndex().toInt() to z1.q_2. The function type promises only a Number, so a Float or Double is legitimate input, and toInt drops its fraction. With 2.9 the call receives 2, and with 2.2 it also receives 2. That is right for a caller that wants the last index fully reached, but wrong for one that wants the closest index, and nothing in the branch lets a caller choose.

I want this to be a new kind and not a change to kind 3, because existing suppliers may rely on truncation. The class already selects its behaviour through the kind number, so 4 is the natural way to express the option, and the constructor signature stays as it is. The documentation gives the range as 0-3, yet the branch is an else, so a supplier built with 4 today silently behaves like kind 3. That undocumented behaviour is the one thing that changes for anyone already passing 4. Any other number that reaches the else branch still truncates.

A caller could round inside its own chainIndex lambda, but each such caller would then repeat the conversion that this branch already owns. Copying the whole branch for kind 4 would duplicate five casts for the sake of one differing expression. I prefer to keep one branch and move only the conversion into a small private function that looks at kind. Calling it in the argument position keeps the present order: chainId.value is read and cast first, and chainIndex runs after that, once per invoke.

For the rounding I use Math.round on the Double value. With 2.9, kind 3 still gives 2 and kind 4 gives 3; with 2.2 both give 2. Ties go towards positive infinity, so under kind 4 the value 2.5 becomes 3 and -2.5 becomes -2, which the comment should state. An Int passes through unchanged under either kind. NaN becomes 0 in both, so the new kind adds no exception there. A Double far outside the Int range differs: toInt clamps it, whereas narrowing the rounded Long wraps. Such a value is hardly a usable index, so I accept that instead of adding a clamp.

The property documentation has to extend its range to 0-4 and say how the last two kinds differ, and the comment about 2.9 becoming 2 has to cover both. A test should pin 2.9, 2.5, 2.2 and -2.5 for kind 4, and 2.9 for kind 3 so that truncation cannot change unnoticed. It should also check that two invokes call chainIndex twice, since the value must be read afresh each time.

@@ -11,7 +11,9 @@
  * @property first The first captured value
  * @property second The second captured value
  * @property third The third captured value
- * @property kind The kind of value this instance produces (0-3)
+ * @property kind The kind of value this instance produces (0-4). Kinds 3 and 4 take the same
+ * captured values and differ only in how a fractional index becomes a whole one: kind 3 truncates
+ * it, kind 4 rounds it to the nearest
  */
 class LazyValueSupplier(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
     /**
@@ -66,13 +68,29 @@
             val keyIndexMap = `as`.g_2((slotTable.e.Z as p0_2).value as IntRange, content)
             v1.l(slotTable, content, element, keyIndexMap)
         }
+        // Kinds 3 and 4 share this branch; toIndex applies the difference between them.
         else -> {
             val updater = (first as State<*>).value as f20.o_2
             val chainId = second as State<*>
             val chainIndex = third as () -> Number
-            // chainIndex is called on every invoke and its Number is truncated by toInt, so 2.9
-            // becomes 2.
-            z1.q_2(updater, chainId.value as Function1<*, *>, chainIndex().toInt())
+            // chainIndex is called on every invoke, and its Number is made whole by toIndex, so
+            // 2.9 becomes 2 for kind 3 and 3 for kind 4.
+            z1.q_2(updater, chainId.value as Function1<*, *>, toIndex(chainIndex()))
         }
     }
+
+    /**
+     * Converts a possibly fractional index to a whole one, as this instance's kind requires.
+     *
+     * Kind 4 rounds to the nearest whole number, with ties going towards positive infinity, so 2.5
+     * becomes 3 and -2.5 becomes -2. Every other kind drops the fraction.
+     *
+     * @param number The index to convert.
+     * @return The whole index.
+     */
+    private fun toIndex(number: Number): Int = if (kind == 4) {
+        Math.round(number.toDouble()).toInt()
+    } else {
+        number.toInt()
+    }
 }
